A tree can be given a type outside 0 to 3, either through the setter or from a saved "tt" value. It then ends up half-configured. It keeps the texture and tint of its previous type and the lift and shadow offset from that type. It draws no shadow at all. It still reports and saves the invalid number, so the mismatch survives every save and reload.

Any out-of-range type should instead become the ordinary leafy tree, type 0. Texture, tint, heights, shadow, the reported type and the saved type should then always agree.

Three switches depend on `mTreeType`, and each has only cases 0, 1, 2 and 3. `setTreeType` uses it to pick a tint and texture. `setSize` uses it to set `mHeightZ` and `mShadowHeightZ`. `drawOverlay` uses it to pick a shadow texture and placement. None of them has a default branch.

`setTreeType` stores whatever integer it receives before it reaches its switch. An out-of-range value matches no case, so `mTexture` and `mColor` keep what the previous type left. The comment there says so openly: such a value "keeps the previous tint and texture and gets no shadow". The comment in `setSize` admits the same about the heights. Nothing stops `getTreeType` from returning that value, and nothing stops `saveState` from writing it under "tt".

Here is a concrete case. A tree is built, so `setTreeType(0)` has given it a leafy texture and an olive tint. Then `loadState` reads "s" = 0.5 and "tt" = 5. `setSize(0.5)` gives s = 1.24^5 × 0.4 ≈ 1.17, so `mHeightZ` and `mShadowHeightZ` are both about 11.7. Then `setTreeType(5)` sets `mTreeType` to 5, skips every case and calls `setSize` again, which skips every case too. The tree is drawn leafy, olive and lifted by about 11.7. `drawOverlay` falls through its switch, so it casts no shadow, yet `saveState` writes 5 back.

The failure gets worse when the tree had another type first. Say a pine receives -1. It keeps the pine texture and teal tint, `mHeightZ` stays 0 and `mShadowHeightZ` stays at the pine's value, but no pine shadow is drawn. Everything about its look now depends on history rather than on its stored type. An editor that cycles types by incrementing could probably produce such values, and so could saved data written by other code.

The fix belongs at the single point where the type enters the object, which is `setTreeType`. `loadState` and `attachTo` both go through it, and the constructor does as well. If the setter turns every out-of-range value into type 0 before it stores anything, all three switches always see 0 to 3. `getTreeType` then reports a real type, and `saveState` writes a value that reloads to the same kind of tree. I plan a small private static helper that returns its argument when it lies in range and type 0 otherwise. I also plan two private constants, one for the number of types and one for the fallback type, so the bound is not a bare 4 hidden in a condition.

I considered other options the code suggests. One is a default branch in each switch: `setTreeType` would fall back to leafy, `setSize` would use the leafy heights, and `drawOverlay` would draw the leafy shadow. That spreads one rule over three places. It also still lets `mTreeType` hold 5, so `getTreeType` and the saved "tt" would stay wrong. Wrapping with a modulo would turn 5 into a pine, which is arbitrary, and it does nothing sensible with negative numbers. Throwing an exception would make a map with one odd tree value fail to load, which is far worse than showing a plain leafy tree.

The fallback is type 0 because the constructor already starts every tree with `setTreeType(0)`, and `loadState` already uses 0 as the default when "tt" is missing. An unknown type therefore behaves exactly like a missing one. I also point the `loadState` default at the new fallback constant, so the two cannot drift apart, and I note there that a bad stored value is corrected by the setter.

Some things stay unchanged, and callers should notice nothing for valid input. Types 0 to 3 pass through unchanged and follow the same switch cases as before, so they get the same tints, jitters, textures, heights and shadows. The save keys "s" and "tt" and their meaning stay as they are, so existing saved maps load as before. Only maps that hold an out-of-range "tt" now come back as leafy trees and save as 0. No valid map should contain such a value, because no valid type ever produced it. `attachTo` copies `getTreeType()` from the other tree, so it now always copies a valid type.

Several comments become false and need mending. The comment in `setTreeType` that describes keeping the previous tint and texture is wrong once the value is normalised. The remark in `setSize` that an out-of-range type leaves the heights unchanged is wrong too, because one of its cases now always runs. The file's header comment describes what `setTreeType` does, so it gains a sentence about the fallback.

The constructor still calls `setTreeType(0)` before `setSize`. That ordering matters, because `setSize` reads `mTexture`, and the normalisation does not change it. A fallback can never leave `mTexture` null, because type 0 always assigns a texture.

With the new lines, the first example behaves differently. "tt" = 5 makes `setTreeType` store 0 and roll a fresh olive tint and leafy variant. `setSize` sets both heights to about 11.7. `drawOverlay` draws `treeLeafyShadow` shifted by 11.7 times the shadow factor, and `saveState` writes 0. In the second example, a pine given -1 becomes a leafy tree. It gets `mHeightZ` ≈ 11.7 at size 0.5 instead of the stale 0, and a leafy shadow.

A test should pin down several cases. `setTreeType(4)` and `setTreeType(-1)` must both make `getTreeType()` return 0. `loadState` with "tt" = 7 followed by `saveState` must write "tt" = 0. Each valid value from 0 to 3 must still round-trip unchanged through the setter and through save and load. A tree that was a pine and is then given an invalid type must end with a non-zero `mHeightZ`, which is observable as the leafy lift, rather than the pine's zero.

@@ -1,6 +1,8 @@
 /*
  * Draws a static tree with a random tint, texture variant and two random angles, plus a shadow for
- * its type when shadows are on. setTreeType picks the tint and texture and then calls setSize.
+ * its type when shadows are on. setTreeType picks the tint and texture and then calls setSize; a
+ * type outside 0 to 3 falls back to the leafy type 0, so texture, tint, heights, shadow and the
+ * saved type always agree.
  * setSize reads mTexture, so the texture must be set first. From it, setSize derives the size, the
  * centred origin, the lift mHeightZ and the shadow offset mShadowHeightZ, then refreshes the
  * bounds. Only size and type are saved, under "s" and "tt"; tint and variant are rolled again
@@ -28,6 +30,11 @@
 	public static final Color FOLIAGE_TEAL = new Color(32.0f / 255.0f, 65.0f / 255.0f, 50.0f / 255.0f, 1.0f);
 	public static final Color FOLIAGE_LIME = new Color(77.0f / 255.0f, 118.0f / 255.0f, 0.0f / 255.0f, 1.0f);
 	public static final Color FOLIAGE_AMBER = ColorUtil.fromRgba(0xac, 0x7d, 0x0a, 0xff);
+	
+	// Valid tree types are 0 to TREE_TYPE_COUNT - 1; any other value is replaced by
+	// FALLBACK_TREE_TYPE when it is set.
+	private static final int TREE_TYPE_COUNT = 4;
+	private static final int FALLBACK_TREE_TYPE = 0;
 	
 	private final float mMainDir;
 	private final float mShadowDir;
@@ -109,9 +116,10 @@
 		super.loadState(map, defs);
 		
 		// Size is applied before type, so the setSize call inside setTreeType recomputes the
-		// dimensions from the newly picked texture.
+		// dimensions from the newly picked texture. A missing or out-of-range stored type both
+		// end up as the fallback type, which is then what saveState writes back.
 		setSize(defs.getFloatOrDefault("s", mSize));
-		setTreeType(defs.getIntOrDefault("tt", 0));
+		setTreeType(defs.getIntOrDefault("tt", FALLBACK_TREE_TYPE));
 	}
 	
 	@Override
@@ -144,8 +152,8 @@
 				mShadowHeightZ = mHeightZ;
 			} break;
 			case 1: {
-				// Pines keep the sprite at the base and only offset the shadow; a type outside 0
-				// to 3 leaves both heights unchanged.
+				// Pines keep the sprite at the base and only offset the shadow. setTreeType keeps
+				// mTreeType within 0 to 3, so one of these cases always sets both heights.
 				mHeightZ = 0.0f;
 				mShadowHeightZ = 10.0f * s;
 			} break;
@@ -167,10 +175,12 @@
 	}
 	
 	public void setTreeType(int treeType) {
-		mTreeType = treeType;
-		
-		// Type 3 reuses the leafy texture with an amber tint and a wider 0.15 jitter; any other
-		// value outside 0 to 3 keeps the previous tint and texture and gets no shadow.
+		// Anything outside 0 to 3 becomes the leafy type, so mTreeType always has a texture and
+		// tint here, a height rule in setSize and a shadow in drawOverlay, and saveState never
+		// writes a type that would reload as a mismatched tree.
+		mTreeType = normalizeTreeType(treeType);
+		
+		// Type 3 reuses the leafy texture with an amber tint and a wider 0.15 jitter.
 		switch (mTreeType) {
 			case 0: {
 				ColorUtil.randomizeColor(FOLIAGE_OLIVE, 0.05f, mColor);
@@ -191,6 +201,13 @@
 		}
 		
 		setSize(getSize());
+	}
+	
+	private static int normalizeTreeType(int treeType) {
+		if (treeType < 0 || treeType >= TREE_TYPE_COUNT) {
+			return FALLBACK_TREE_TYPE;
+		}
+		return treeType;
 	}
 	
 	@Override
